While a moment is publishing, the progress bar gives every uploaded file an equal part of the bar, whatever its size. A small video thumbnail therefore moves the bar as far as the whole video, so the bar leaps ahead and then crawls through the part that takes the time. Upload progress should follow the amount of data sent, for videos and for image sets, so the number tells the user how much is left. It should still begin at 10 after pre-upload, stay at or below 99 while uploading, and allow for files that are skipped.

The weakness is in how uploadAttachment divides the bar. It reads the last reported progress and the number of attachments still pending, then gives the current attachment (100 - progress) / pendingUploads, or everything that remains if it is the last one. File size plays no part. The field comment on pendingUploads says a video counts as 2 attachments and each image as 2, so every thumbnail claims as much of the bar as the file it previews.

Take a video of 19,900,000 bytes with a thumbnail of 100,000 bytes, the thumbnail going first. The bar stands at 10 with 2 pending, so delta is 45, and a finished thumbnail reports 55 after half a percent of the data. The video then has 45 points for the other 19,900,000 bytes: halfway through it the bar shows 55 + 22 = 77, and at the end the computed 100 is turned into 99. More than half the bar is gone before the real work begins.

What I want is one linear scale over bytes. The whole upload runs from 10 towards 100, and a position on it is 10 + 90 * sent / total, where sent is the size of the files already dealt with plus the uploaded part of the current one. For the same video, the finished thumbnail gives 90 * 100,000 / 20,000,000, which is 0 in integer arithmetic, so the bar stays at 10. Half the video makes 10,050,000 bytes sent, which is 45 points and reports 55. The end still computes 100 and is held at 99.

Image sets gain in the same way. Suppose two images have thumbnails of 50,000 bytes each and main files of 4,950,000 and 950,000 bytes, uploaded thumbnail first. Today the four steps end at 32, 54, 77 and 99, although the second step carries most of the 6,000,000 bytes. By bytes they end at 10, 85, 85 and 99. The large picture takes the large part of the bar, and the two previews hardly register, which is what the user is actually waiting for.

A cheaper idea would be a fixed weighting, say a small constant share for any thumbnail and the rest for main files. That would help the single video, but it would still treat a large and a small picture alike, and it would bring in a number with no basis. The files are on disk and their lengths are cheap to read, so I prefer to measure them.

MediaBean also carries a size, which looks tempting as the weight. I do not trust it here, because a video may have been transcoded before it reaches uploadMedia, and its size then probably still describes the source. It also says nothing about the thumbnail. File.length() on the two paths gives the size of what is really going to be sent, so I measure at the start of uploadMedia, once the final list of media is known. Both the video and the image branch pass through that point, so neither needs its own calculation.

The scale needs two running values: the total, and the bytes already dealt with. Both are set together at the start of uploadMedia, and the second grows after each successful upload. Inside uploadAttachment I take the finished amount and the file length into locals before the call starts, just as the present code takes progress and delta, so the callback works from a fixed base even if it fires late. Once the share no longer depends on the last reported value, nothing reads the progress field any more, so the field and its assignment in updateProgress go. The parameter still feeds the log line and the pendingSync rule, neither of which changes.

Skipped attachments need care. When the upload URL is empty or the file does not exist, the method counts the item as done without sending anything. If an existing file is in the total but never in the finished amount, the bar would fall short by its share for good. So the skip path adds the file length too. For a missing file both sides see 0, since length() returns 0 for a file that does not exist. The skip itself still reports no progress; the next upload simply starts from the right place.

An item can also lack a path altogether. Building a File from null throws, and I do not want measuring to become a new way for the publish to fail before any upload begins. The measuring step therefore treats an empty path as 0 bytes and leaves the later handling of that item where it is.

The total can be 0 if every file is empty, and dividing by it would throw inside the progress callback. In that case I report 10 and leave it there. Today such an upload could still move the bar by percentage, but with no bytes to send there is nothing meaningful to show, and the later stages report their own values. Everything is computed in long, so multiplying a large video by 90 or by a percentage does not overflow. The upper limit becomes a minimum with 99 instead of a check for exactly 100, because a file that grows after it was measured could otherwise push the result past 100.

The only difference outside this class is the intermediate numbers that updateProgress posts with event 45. They are still strings of whole numbers in the same range, so a listener that draws a bar should need no change. Several callbacks in a row may carry the same number while a small thumbnail goes up; listeners probably take that well, since rounding could already repeat values, but it is worth a glance.

A test should pin down the video example: 10 after the thumbnail, 55 halfway through the video, 99 at its end. A second case should give an existing thumbnail an empty URL and expect the same 55 and 99 from the video. A third should use files of length 0 and expect 10 with no exception. The two-image example is worth keeping as well, because it shows the weighting between main files, and not only between a preview and its original.

@@ -80,10 +80,16 @@
     private CompositeDisposable disposables;
 
     /**
-     * Last value passed to updateProgress. uploadAttachment sizes each attachment's share of the
-     * bar from it.
-     */
-    private int progress;
+     * Size in bytes of all files uploadMedia has to send, thumbnails included. Each attachment's
+     * share of the progress bar is its share of this total.
+     */
+    private long totalBytes;
+
+    /**
+     * Part of totalBytes that is already dealt with, either uploaded or skipped. The attachment
+     * being uploaded is added only once it is complete.
+     */
+    private long finishedBytes;
 
     /**
      * Attachments still outstanding: 2 for a video, 2 per image. The call that brings it to zero
@@ -239,7 +245,6 @@
      * and 0 sets pendingSync to false and calls finish(false).
      */
     private void updateProgress(int value) {
-        progress = value;
         LogUtils.logDebug("发布进度: " + value);
         DraftStore.pendingSync = !(value == 0 || value == 100);
         if (value == 0 || value == 100) { // 已完成或失败
@@ -351,6 +356,11 @@
 
     // 上传媒体
     private void uploadMedia(List<MediaBean> mediaBeans) {
+        // Measured from the files themselves, since a transcoded video no longer has the size of
+        // its source.
+        totalBytes = measureUploadBytes(mediaBeans);
+        finishedBytes = 0;
+
         // Video path: the file's MD5 is sent to obtain upload URLs. Progress jumps to 10 once a
         // response arrives, whether or not it holds URLs.
         if (mediaBeans.size() == 1 && mediaBeans.get(0).mimeType.startsWith("video")) { // 视频
@@ -429,11 +439,43 @@
         return id;
     }
 
+    /**
+     * Adds up the thumbnail and the main file of every item.
+     */
+    private long measureUploadBytes(List<MediaBean> mediaBeans) {
+        long bytes = 0;
+        for (MediaBean media : mediaBeans) {
+            bytes += fileLength(media.thumbnailPath) + fileLength(media.path);
+        }
+        return bytes;
+    }
+
+    /**
+     * Length of the file in bytes. An empty path or a missing file counts as 0.
+     */
+    private long fileLength(String path) {
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
+
+    /**
+     * Maps the bytes sent so far to the part of the bar that starts at 10, the value reported
+     * after pre-upload. With nothing to measure the bar stays at 10.
+     */
+    private int uploadProgress(long sentBytes) {
+        if (totalBytes <= 0) {
+            return 10;
+        }
+        // 100 belongs to onPublishSucceeded, so an upload can report at most 99.
+        return (int) Math.min(99, 10 + 90 * sentBytes / totalBytes);
+    }
+
     // 上传附件
     private void uploadAttachment(String putUrl, File attachment, String mimeType) {
         // An empty URL or a missing file is skipped but still counted as done. If every item is
         // skipped, the moment is still published with the URLs from pre-upload.
         if (TextUtils.isEmpty(putUrl) || !attachment.exists()) {
+            // The file is part of totalBytes, so its share of the bar must not stay open.
+            finishedBytes += attachment.length();
             pendingUploads--;
             if (pendingUploads == 0) {
                 publishMoment();
@@ -443,22 +485,16 @@
 
         UploadClient uploadClient = new UploadClient(mimeType, attachment, true);
         try {
-            // Each attachment gets an equal share of what remains; the last one takes the rest.
-            // From progress 10 with 4 pending, delta is (100-10)/4 = 22, so 50% uploaded reports
-            // 10+11 = 21.
-            int progress = this.progress;
-            int delta = pendingUploads == 1 ? 100 - this.progress : (100 - this.progress) / pendingUploads;
+            // Progress follows the bytes sent. With 100000 of 20000000 bytes finished, 50% of a
+            // 19900000 byte video makes 10050000 bytes and reports 10+45 = 55.
+            long finished = finishedBytes;
+            long length = attachment.length();
             uploadCall = uploadClient.uploadWithCallback(putUrl, new UploadClient.UploadListener() {
                 @Override
                 public void onProgress(int value) {
                     LogUtils.logDebug("上传附件进度：" + value);
                     if (value > 0) {
-                        int subProgress = progress + (delta * value / 100);
-                        // 100 belongs to onPublishSucceeded, so an upload can report at most 99.
-                        if (subProgress == 100) {
-                            subProgress = 99;
-                        }
-                        updateProgress(subProgress);
+                        updateProgress(uploadProgress(finished + length * value / 100));
                     }
                 }
 
@@ -475,6 +511,7 @@
             LogUtils.logDebug("上传附件开始");
             uploadClient.execute2(uploadCall);
             LogUtils.logInfo("上传附件成功:" + attachment.getAbsolutePath());
+            finishedBytes += length;
             // The decrement comes after execute2 returns, and the call that reaches zero starts
             // the publish.
             pendingUploads--;
